The status block opens its outer row and its inner column with the same six-line sequence (f0, then l or o0 depending on the composer's S flag), copied twice. Keeping both copies in step is easy to get wrong. The node-opening step should exist once, with call order unchanged.

In the variant-1 branch of h, each of the two groups opens with composer2.f0(), then an if on composer2.S that calls composer2.l(arrangementSpec) or composer2.o0(). After that come the yh6 calls that fill the group's fi0 fields. The two copies match line for line, and both pass the same arrangementSpec (fi0.b). The comment above the first copy already warns that both groups must keep this shape. Because the shape is written out twice, a later change to one copy could easily miss the other.

I want to pull only the f0/l/o0 part into a small private static helper that takes the vp1 composer and the aj0 arrangement. That part is truly identical. The yh6 part is not: the outer group uses yh6.d and yh6.c for fi0.g and fi0.h, while the inner group covers the same two fields with one g90.t call. Folding the yh6 calls into the helper too would mean picking one of those two forms for both groups. That would change which calls run, and the comment tells me to keep both as they are. The helper calls only what the method already calls, in the same way: f0(), the S field, l(aj0) and o0(). No new imports are needed.

Behaviour must not change. With obj2 = 3, T(1, true) is true, so the branch runs. If S is true, the call order for each group is still f0, l(fi0.b), then the yh6 calls. If S is false, it is f0, o0, then the yh6 calls. With obj2 = 2 the branch is skipped as before and W() runs. The closing q(true) pair and the c0/q(false) subtitle branches stay as they are. The comment above the outer group describes the open sequence in terms of composer2.f0 and composer2.S, so I reword it to name the helper while keeping the warning about both groups.

A test would record the composer calls for both S values and check that the sequence of f0, l or o0, and the yh6 and g90.t calls is the same as before, for each group.

@@ -48,15 +48,10 @@
                     ra3 rootRef = composer2.m();
                     qs2 modifierValue = mi6.d(composer2, modifier);
                     aj0 arrangementSpec = fi0.b;
-                    // The open sequence is f0, then l or o0 depending on composer2.S, then five
-                    // yh6 calls. The inner group repeats it below, with g90.t covering two of
-                    // those calls, so both groups must stay in this shape.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(arrangementSpec);
-                    } else {
-                        composer2.o0();
-                    }
+                    // Each group opens with openGroup (f0, then l or o0 depending on
+                    // composer2.S), then five yh6 calls. The inner group repeats it below, with
+                    // g90.t covering two of those calls, so both groups must stay in this shape.
+                    openGroup(composer2, arrangementSpec);
                     yh6.d(fi0.f, composer2, rowSpec);
                     yh6.d(fi0.e, composer2, rootRef);
                     Integer keyValue = hashCode;
@@ -69,12 +64,7 @@
                     int hashCode2 = Long.hashCode(composer2.T);
                     ra3 rootRef2 = composer2.m();
                     qs2 modifier2 = mi6.d(composer2, modifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(arrangementSpec);
-                    } else {
-                        composer2.o0();
-                    }
+                    openGroup(composer2, arrangementSpec);
                     yh6.d(fi0.f, composer2, columnScope);
                     yh6.d(fi0.e, composer2, rootRef2);
                     g90.t(hashCode2, composer2, fi0.g, composer2, fi0.h);
@@ -133,6 +123,16 @@
         }
     }
 
+    // Opens a group: f0, then l with the given arrangement when S is set, otherwise o0.
+    private static void openGroup(vp1 composer, aj0 arrangementSpec) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(arrangementSpec);
+        } else {
+            composer.o0();
+        }
+    }
+
     public ChatStatusBlock(JSONObject primary, JSONObject secondary, int i) {
         this.variant = 0;
         this.primary = primary;
